On the practice-card page, when a card is unlocked through the deferred route (unlock types 1 and 3), the follow-up that opens the game is stored on the activity and runs later. That follow-up starts the game through the fragment. If the fragment is no longer attached when it runs, for example because the user moved to another page first, the launch fails and the app can crash. The unlock has already been saved by then, but the game never opens. Opening the game should work whether the fragment is still attached or not, on all five cards.

Each of the five cards follows the same steps when tapped. It reads its lock state with LockUtil.checkUnLockStatus and builds a final Runnable called intoRunnable, which creates an Intent on mActivity for the card's game class. It then calls LockUtil.unLockScene with a callback. For types 0 and 2 the callback saves the card as unlocked, redraws the badges and runs intoRunnable at once. For types 1 and 3 it hands the activity a new Runnable through setmRunnableAfterBuyVip. That runnable hides and empties the floating frame, saves the unlock, redraws the badges and then runs the same intoRunnable.

The weak spot is the body of intoRunnable. It builds the Intent with mActivity as the context, but it calls startActivity on the fragment. The first card's comment even points this out. In the immediate path that is harmless, because the fragment is in the middle of handling a click and is attached. The deferred path is different. Its runnable is owned by the activity, not the fragment, and it runs at whatever moment the activity chooses. BaseLazyFragment is probably an ordinary support or platform Fragment, and Fragment.startActivity throws an IllegalStateException when the fragment is not attached to a host. So if the fragment has been detached between the tap and the moment the activity runs the stored runnable, the last step of that runnable throws.

The order inside the deferred runnable makes the failure worse. The unlock flag is written with setUnlockStatus before intoRunnable runs, and the badges are redrawn too. The user therefore ends up with a card that is stored as unlocked, an exception instead of the game, and possibly a crash of the whole app, depending on how the activity calls the runnable. The other steps in that runnable already go through mActivity: getmFrameFloat, SharedPreferencesUtil.getInstance(mActivity). That means the activity reference is already trusted to outlive the fragment's attachment. Only the launch itself is tied to the fragment.

Here is a concrete case. The user taps the "phds" card and unLockScene reports type 1. The callback stores the deferred runnable on the activity. Before finishing, the user switches away and the fragment is detached. When the activity later runs the runnable, the current code hides the floating frame, writes "phds" as unlocked, updates the phds badges so both are gone, and then calls Fragment.startActivity, which throws. PingHengDengShiActivity never opens. With the fix, the same sequence ends in mActivity.startActivity with an Intent for PingHengDengShiActivity, and the game opens.

The immediate case behaves the same before and after. Take a tap on "kslx" that comes back as type 0. Today it saves "kslx", redraws, and opens KouSuanLianXiActivity through the fragment. After the fix it does the same, except the activity starts it. No request code or result is involved anywhere in these launches; there is only a plain startActivity(intent). So routing through the fragment gives nothing that the activity does not, and the user sees no difference.

I want the fix to change where the launch happens, not whether it happens. One alternative the code suggests is to check whether the fragment is still added inside intoRunnable and skip the launch if not. That prevents the exception, but it quietly drops the game the user just unlocked, and the unlock has already been saved. The result is no better for the user than the crash. Another alternative is to clear the stored runnable when the fragment's view goes away. That would throw away the follow-up to a completed unlock, and it would also touch the activity's single-runnable contract, which other pages probably share. Launching through the activity that already owns the runnable keeps every step in place and removes the only dependency on the fragment being attached.

I could also fix this by changing the one startActivity call in each of the five anonymous runnables. That works, but it leaves five copies of the same launch code. The next card that gets added could easily copy the old fragment-based version again. Instead I give the fragment one small private method that takes the game's activity class and returns the Runnable that builds the Intent on mActivity and starts it through mActivity. Each branch then gets its intoRunnable from that method, so the launch rule sits in exactly one place. The method is private and new, so nothing outside the class depends on it, and the public and protected members stay as they are.

The key strings and the game classes stay exactly as they are in every branch: "kslx" with KouSuanLianXiActivity, "szzh" with SzzhActivity, "phds" with PingHengDengShiActivity, "csdr" with ChaiShuDaRenActivity and "ssdr" with SuanShuDaRenActivity. The switch statements do not change. Types 0 and 2 still save, redraw and launch immediately. Types 1 and 3 still store a runnable that hides the floating frame first. The order inside the deferred runnable also stays as it is, so the flag is still saved before the launch. intoRunnable is still a final local Runnable, so the deferred anonymous class captures it the same way as before.

The helper's parameter has to be final because the anonymous Runnable it returns captures it. I type it as Class<?> so any of the five activity classes can be passed without casts. The Intent constructor that takes a Context and a Class is the one the file already uses. startActivity(Intent) is available on mActivity because it is the host activity, which is already passed as the Intent's context.

There is one edge I want to be honest about. The deferred runnable still calls synclizeLockStatus, which sets visibility on the badge fields. If the fragment's view has been destroyed, those fields still point at the old ImageViews, so the calls change detached views and do no harm. If initView has run again since, they point at the new views, which is correct. Either way nothing throws there. The launch was the only step that could fail. I am not adding a guard around the redraw, because it is not broken.

mActivity itself is probably assigned in BaseLazyFragment when the fragment attaches, and probably not cleared on detach. That still has to be checked. But the deferred runnable already relies on it before my change, for getmFrameFloat and for the preferences instance. If mActivity could be null at that point, the runnable would already fail on its first line, so relying on it for the launch adds no new risk.

The first card's comment currently says the Intent is built on mActivity but startActivity is called on the fragment. That will no longer be true, so I rewrite it. The new comment says the launch now goes through the activity and explains why: the deferred runnable lives on the activity and may run after the fragment is detached. The short comments on the other four branches, "Same flow as the first card, keyed …" and "Same flow keyed …", remain accurate and need no change. The helper gets its own short Javadoc that states the same reason, so nobody later moves the launch back onto the fragment without seeing why.

A test should pin down two behaviours. First, with a fake unlock callback reporting type 1 for, say, "csdr": detach the fragment, run the runnable passed to setmRunnableAfterBuyVip, and assert three things. No exception escapes, the unlock status for "csdr" is stored as true, and the next started activity is ChaiShuDaRenActivity. Second, with type 0 or 2 for a card on an attached fragment, the matching game activity is still started immediately and its badges are hidden afterwards. Finally, a type outside 0 to 3 should still start nothing and store nothing. The default branch is untouched, and the test guards that it stays that way.

@@ -145,15 +145,10 @@
             // redraw is judged by its current state.
             LockPointBean lockPointBean = LockUtil.checkUnLockStatus("kslx");
             // Holds the launch of the game screen so it can run now or later from the deferred
-            // runnable. The Intent is built on mActivity, but startActivity is called on the
-            // fragment.
-            final Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mActivity, KouSuanLianXiActivity.class);
-                    startActivity(intent);
-                }
-            };
+            // runnable. Both the Intent and startActivity go through mActivity, because the
+            // deferred runnable is kept by the activity and may run after this fragment is
+            // detached.
+            final Runnable intoRunnable = createIntoRunnable(KouSuanLianXiActivity.class);
             // The lock state and the activity's floating frame go to LockUtil.unLockScene, which
             // reports back through onSuccess with an integer type. Only types 0 to 3 do anything
             // here.
@@ -202,13 +197,7 @@
         } else if (R.id.fl_szzh == viewId) {
             // Same flow as the first card, keyed "szzh" and opening SzzhActivity.
             LockPointBean lockPointBean = LockUtil.checkUnLockStatus("szzh");
-            final Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mActivity, SzzhActivity.class);
-                    startActivity(intent);
-                }
-            };
+            final Runnable intoRunnable = createIntoRunnable(SzzhActivity.class);
             LockUtil.unLockScene(mActivity, mActivity.getmFrameFloat(), lockPointBean, new IUnlockSuccess() {
                 @Override
                 public void onSuccess(int type) {
@@ -243,13 +232,7 @@
         } else if (R.id.fl_phds == viewId) {
             // Same flow keyed "phds", opening PingHengDengShiActivity.
             LockPointBean lockPointBean = LockUtil.checkUnLockStatus("phds");
-            final Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mActivity, PingHengDengShiActivity.class);
-                    startActivity(intent);
-                }
-            };
+            final Runnable intoRunnable = createIntoRunnable(PingHengDengShiActivity.class);
             LockUtil.unLockScene(mActivity, mActivity.getmFrameFloat(), lockPointBean, new IUnlockSuccess() {
                 @Override
                 public void onSuccess(int type) {
@@ -284,13 +267,7 @@
         } else if (R.id.fl_csdr == viewId) {
             // Same flow keyed "csdr", opening ChaiShuDaRenActivity.
             LockPointBean lockPointBean = LockUtil.checkUnLockStatus("csdr");
-            final Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mActivity, ChaiShuDaRenActivity.class);
-                    startActivity(intent);
-                }
-            };
+            final Runnable intoRunnable = createIntoRunnable(ChaiShuDaRenActivity.class);
             LockUtil.unLockScene(mActivity, mActivity.getmFrameFloat(), lockPointBean, new IUnlockSuccess() {
                 @Override
                 public void onSuccess(int type) {
@@ -325,13 +302,7 @@
             // Same flow keyed "ssdr", opening SuanShuDaRenActivity. It is the last branch, so any
             // other id ends here with no action.
             LockPointBean lockPointBean = LockUtil.checkUnLockStatus("ssdr");
-            final Runnable intoRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(mActivity, SuanShuDaRenActivity.class);
-                    startActivity(intent);
-                }
-            };
+            final Runnable intoRunnable = createIntoRunnable(SuanShuDaRenActivity.class);
             LockUtil.unLockScene(mActivity, mActivity.getmFrameFloat(), lockPointBean, new IUnlockSuccess() {
                 @Override
                 public void onSuccess(int type) {
@@ -366,6 +337,22 @@
     }
 
     /**
+     * Builds the runnable that opens a card's game screen. The launch goes through mActivity and
+     * not through the fragment: for unlock types 1 and 3 the runnable is stored on the activity
+     * and may run after this fragment has been detached, where the fragment's own startActivity
+     * would throw.
+     */
+    private Runnable createIntoRunnable(final Class<?> activityClass) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mActivity, activityClass);
+                mActivity.startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Redraws the badge pair of each card from its current LockUtil state. The rule is the same
      * for every card: unlocked hides both badges, lock type "2" shows only the VIP badge, and any
      * other lock type shows only the ad badge. For example, a locked "phds" card with lock type
